The photo wall grid cannot be given new data after it is created. The browser URL list is filled once when the adapter is built, so if the profile photos change (a photo added, removed or reordered) the grid may show one set while a tap opens the browser on a stale list, at the wrong index or past its end. The only way out today is to throw the adapter away and build a new one. The grid should accept a replacement list, for both profile photos and ins slices, keep the browser list in step, and open the image that was actually tapped.

Today the adapter fills `originals` only inside its two constructors, and the field comment says so plainly: built once and not refreshed later. `photos` and `insPhotos` are held by reference. `getItemCount` reads the live list size every time. Those two facts together are the weakness. If a caller keeps the list it passed in, changes it, and calls `notifyDataSetChanged`, the grid redraws from the new contents while the browser still pages through the old URLs.

A concrete case: the adapter is built with profile photos A, B and C, so `originals` is [A, B, C]. The caller then appends D to the same list and notifies. `getItemCount` now returns 4 and the fourth cell shows D's thumbnail. Tapping it calls `PhotosBrowserActivity.launch(mContext, originals, 3)` on a three-element list. If the caller instead removes A, a tap on the first cell shows B in the grid but opens the browser on A. Neither outcome is right, and nothing in the adapter lets the caller avoid it.

The profile view and the edit-profile view each hold a single `photoWallAdapter` built from their photos list. They are the natural users of an update path. Today they have to replace the whole adapter to stay correct.

I want one place that installs a data set and builds `originals` from it. I want the constructors and new public setters to go through that place. So I am pulling each constructor's body into a private helper, one for profile photos and one for ins photos. The constructors keep only the `mContext` assignment and a call to the helper. A public `setPhotos` and `setInsPhotos` call the same helpers and then `notifyDataSetChanged`. Because the constructors and setters share that code, `originals` is always built by the same rules as the list the grid shows. The index mapping the constructor comments describe keeps holding after an update: same index in profile mode, shifted by `post` in ins mode.

Each setter also switches mode. `setPhotos` sets `isIns` to false, clears `insPhotos` and resets `post` to 0. `setInsPhotos` sets `isIns` to true and clears `photos`. I could keep the mode fixed and reject a setter of the wrong kind. But switching is cheap and leaves no state where both lists are set. Setting `isIns` in each setter also keeps `getItemCount` honest, since it reads whichever list the mode names. The file header says the mode is fixed by the constructor, so that comment has to change. The field comments on `originals` and `isIns` also become false and need rewording.

I am deliberately keeping the constructors' exact behaviour. A null profile list still gives an empty `originals` and a count of zero. In ins mode only `insPhotos` is null-checked. As before, `original` must be non-null whenever `insPhotos` is. I restate that condition on `setInsPhotos` rather than quietly adding a guard, so existing callers see no difference. The InsBannerAdapter call with `mData[position]`, `photo` and `position * 6` still gets the same `originals`, the same `post` and the same mode. So do the two single-list constructor calls.

I also considered copying the incoming lists into private ones. That would protect against callers mutating behind the adapter's back. But it would change how the current constructors behave, since callers may rely on the shared reference. The setters make the copy unnecessary: anyone who wants a consistent grid now has a supported way to hand over new data.

There is a second, smaller stale-data problem that the update path makes more likely. Both click listeners capture the `position` argument of `onBindViewHolder` in the lambda. After `notifyDataSetChanged` the old bindings stay on screen until the next layout pass. A tap in that window would open the browser at an index computed against the old data but applied to the rebuilt `originals`. I am changing both listeners to read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, which is what RecyclerView reports while a full data change is pending. Otherwise the browser opens at that position, plus `post` in ins mode. `RecyclerView` is already imported, so no new import is needed. The `position` argument is still used for loading the thumbnail during binding, and that is correct there.

Clearing and refilling the same `originals` instance is fine. It is final and stays so. The browser is probably handed the URLs through intent extras, which copy the list, so an already-open browser should be unaffected by a later refill. That still has to be checked in `PhotosBrowserActivity.launch`. If it kept a live reference, a refill while it is open could shift its pages.

With the new lines, the A, B, C example behaves as wanted. The caller calls `setPhotos` with [A, B, C, D]. `originals` becomes the four URLs, the grid shows four cells, and a tap on the fourth opens the browser at index 3 on D. For an ins page with `post` 6, a tap at adapter position 2 still opens index 8, the same as now. After `setInsPhotos` with a new slice and `post` 12, the same tap opens index 14.

Tests should pin several things down. Both constructors must still produce the current `originals` and counts, including the null profile list giving zero items. `setPhotos` must rebuild `originals` to match the new list and reset `post`, so a profile tap is never shifted. Switching from ins to profile mode and back must leave `getItemCount` reading only the active list. A click on a holder whose adapter position is `NO_POSITION` must not launch the browser. A click on a bound holder must launch with its current position, plus `post` when in ins mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of photo thumbnails from either PhotoBean items or ins image items, with the mode
- * fixed by which constructor is used. Each tap opens the full-screen browser on the originals URL
- * list. In ins mode the grid can show a slice of a longer original list, and post shifts the
- * tapped position into that list.
+ * Shows a grid of photo thumbnails from either PhotoBean items or ins image items. The constructor
+ * picks the initial mode; the setters can later replace the data (and with it the mode), rebuilding
+ * the originals URL list and refreshing the grid. Each tap opens the full-screen browser on the
+ * originals URL list. In ins mode the grid can show a slice of a longer original list, and post
+ * shifts the tapped position into that list.
  */
 package com.cybemex.profile.adapter;
 
@@ -31,11 +32,12 @@
     private List<PhotoBean> photos = null;
     private List<InsBean.ImagePhotos> insPhotos = null;
     /**
-     * URLs the photo browser pages through; built once in the constructor and not refreshed later.
+     * URLs the photo browser pages through; rebuilt by the constructors and by every setter so it
+     * always matches the list the grid shows.
      */
     private final ArrayList<String> originals = new ArrayList<>();
     /**
-     * Set by the constructor: false for PhotoBean lists, true for ins lists.
+     * False for PhotoBean lists, true for ins lists; set by the constructors and by the setters.
      */
     private boolean isIns = false;
     /**
@@ -46,7 +48,38 @@
 
     public ProfilePhotoWallAdapter(Context mContext, List<PhotoBean> photos) {
         this.mContext = mContext;
+        applyPhotos(photos);
+    }
+
+    public ProfilePhotoWallAdapter(Context mContext, List<InsBean.ImagePhotos> insPhotos,
+                                   List<InsBean.ImagePhotos> original, int post) {
+        this.mContext = mContext;
+        applyInsPhotos(insPhotos, original, post);
+    }
+
+    /**
+     * Replaces the grid with a PhotoBean list and switches to profile mode.
+     */
+    public void setPhotos(List<PhotoBean> photos) {
+        applyPhotos(photos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grid with an ins slice and switches to ins mode. As with the constructor, the
+     * original list must be non-null whenever insPhotos is.
+     */
+    public void setInsPhotos(List<InsBean.ImagePhotos> insPhotos,
+                             List<InsBean.ImagePhotos> original, int post) {
+        applyInsPhotos(insPhotos, original, post);
+        notifyDataSetChanged();
+    }
+
+    private void applyPhotos(List<PhotoBean> photos) {
         this.photos = photos;
+        this.insPhotos = null;
+        this.post = 0;
+        this.isIns = false;
         this.originals.clear();
         // Thumbnails and originals share indices here, so the tapped position is also the browser
         // index.
@@ -57,10 +90,10 @@
         }
     }
 
-    public ProfilePhotoWallAdapter(Context mContext, List<InsBean.ImagePhotos> insPhotos,
-                                   List<InsBean.ImagePhotos> original, int post) {
-        this.mContext = mContext;
+    private void applyInsPhotos(List<InsBean.ImagePhotos> insPhotos,
+                                List<InsBean.ImagePhotos> original, int post) {
         this.insPhotos = insPhotos;
+        this.photos = null;
         this.post = post;
         this.isIns = true;
         this.originals.clear();
@@ -87,14 +120,23 @@
             PicassoUtils.loadImage(photos.getMedia_url(), holder.image, R.drawable.default_placeholder);
             Logger.d("ProfilePhotoWallAdapter", "shouldOverrideUrlLoading: " + photos.getMedia_url());
             holder.itemView.setOnClickListener(v -> {
-                PhotosBrowserActivity.launch(mContext,originals,position+post);
+                // Read the position at tap time so a pending data change cannot open a stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhotosBrowserActivity.launch(mContext, originals, current + post);
             });
         } else {
             // Profile photos load the thumbnail URL into the grid, while the browser gets the full
             // URLs from originals.
             PicassoUtils.loadImage(photos.get(position).getThumbnail_url(), holder.image, R.drawable.default_placeholder);
             holder.itemView.setOnClickListener(v -> {
-                PhotosBrowserActivity.launch(mContext,originals,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhotosBrowserActivity.launch(mContext, originals, current);
             });
         }
     }
